An interest condition can only ask about one interest id today, because its parameters hold a single `interestId`. A rule such as "interested in cars or music", or "in both", cannot be stated in one condition. Let the parameters list further interest ids, and let them say whether any one of the ids is enough or all of them are needed, with any as the default. The one-time check and the observed flow must both follow the same rule. Parameters that carry only `interestId` must keep decoding and give the same result as now.

`InterestData` has exactly one field, `interestId`, and both evaluation paths rest on it. `isMet` takes the current interests and calls `contains(parameter.interestId)`, and `observe` makes the same call inside `map` for each emission. The question a condition can ask is therefore fixed by the shape of its parameters: is this one id stored or not. An "or" or an "and" over several interests has nowhere to go, so whoever writes the rule has to find some means outside this condition.

The extension belongs in the parameters, since they are what a rule author writes. I keep `interestId` as a required field and add `additionalInterestIds`, which defaults to an empty list, and `match`, which defaults to `InterestMatch.ANY`. Both new fields have defaults, so JSON that contains only `interestId` still decodes, and Kotlin code that calls `InterestData("cars")` still compiles. The new enum has two values, whose serial names are `any` and `all`, so the JSON carries short lowercase words and does not depend on the Kotlin constant names.

The obvious alternative is to replace `interestId` with one list of ids. That would be tidier in Kotlin, but it would break every payload that is written with the present key. It would also allow an empty list, and Kotlin's `all` returns true on an empty collection, so a condition without ids would be met for everyone. With `interestId` still mandatory, there is always at least one id to check and that case cannot arise. A second condition class under its own key is another option, but it would repeat the same settings lookup and need its own registration, all for a different combination of the same `contains` calls.

At present the membership test is written twice, once in `isMet` and once in `observe`. With one id that is harmless, but with a combination rule the two copies could drift apart, and then the immediate answer and the observed answer would disagree. I put the rule into one function on the data class, `isMatchedBy`, which joins `interestId` with the additional ids and applies `any` or `all` according to `match`. Both paths call it, and each of them keeps its own way of reading the settings. The function accepts a `Collection<String>`, because it needs nothing from the stored interests beyond `contains`.

Take stored interests of `music` and `travel`. A parameter with `interestId` set to `cars` gives false under the present lines, because `contains("cars")` is false. It gives false under the new lines too, since the list of ids is just `cars` and `any` finds no match. With `music` as an additional id and the default rule, the result becomes true. With the same two ids and `match` set to `all`, it is false, because `cars` is missing. If the stored set then changes to `cars` and `music`, `observe` emits true for that last parameter.

For a single id, `any` and `all` agree, so a payload that sets `match` without additional ids behaves like a plain one. An id that is repeated in the additional list changes nothing under either rule. An empty interests set still yields false for both rules, since at least one id is always required and none can be found. The comparison remains exact string equality, with no trimming or case folding.

A `match` value other than the two serial names is a new way for a payload to be wrong. It should probably surface as a `SerializationException` from decoding, like any other malformed parameter, although that depends on how the shared `Json` instance is configured and still has to be checked. I add no fallback of my own, because quietly treating a mistyped `all` as `any` would make a condition looser than its author intended.

Nothing changes for the code that sets the condition up. `InterestsAssembly` constructs `IsAnInterestCondition` from a provider and refers to `interestConditionKey`, and both stay as they are. The comments do need attention, since they speak of one id in the header, above `isMet` and above `observe`, and all three would otherwise be wrong.

A test should first pin compatibility: JSON with only `interestId` decodes to an empty additional list and `ANY`, and the result equals plain membership. Next come both rules against a set that holds some, all and none of the ids, including the empty set. Finally, the same parameter should go through `isMet` and `observe` with the same stored set, to confirm that the two agree.

@@ -1,7 +1,8 @@
 /*
- * Checks whether one interest id is in the user's stored interests. isMet reads the current set
- * once, and observe maps every later change of the set to a Boolean. decodeParameters turns the
- * condition's JSON parameters into InterestData.
+ * Checks whether the interest ids of a condition are in the user's stored interests. A condition
+ * names one id, or several with a rule that says whether any of them is enough or all are needed.
+ * isMet reads the current set once, and observe maps every later change of the set to a Boolean.
+ * decodeParameters turns the condition's JSON parameters into InterestData.
  */
 package com.allevan.lorroren.interests
 
@@ -12,6 +13,7 @@
 import config.AppConfig
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -27,28 +29,58 @@
     private val interestsProvider: Provider<UserPreferences>,
 ) : Condition<IsAnInterestCondition.InterestData>() {
 
+    /**
+     * How the ids of one InterestData combine. The serial names are the values used in the JSON
+     * parameters.
+     */
     @Serializable
-    data class InterestData(val interestId: String) : ComponentSerializable<InterestData> {
-        override fun serializer() = InterestData.serializer()
+    enum class InterestMatch {
+        @SerialName("any")
+        ANY,
+
+        @SerialName("all")
+        ALL,
     }
 
     /**
-     * The match is exact string equality on the id, so an empty interests set always yields false.
+     * interestId is mandatory, so there is always at least one id to check. Parameters that carry
+     * only interestId get the defaults and test that single id.
+     */
+    @Serializable
+    data class InterestData(
+        val interestId: String,
+        val additionalInterestIds: List<String> = emptyList(),
+        val match: InterestMatch = InterestMatch.ANY,
+    ) : ComponentSerializable<InterestData> {
+        override fun serializer() = InterestData.serializer()
+
+        fun isMatchedBy(interests: Collection<String>): Boolean {
+            val ids = listOf(interestId) + additionalInterestIds
+            return when (match) {
+                InterestMatch.ANY -> ids.any { it in interests }
+                InterestMatch.ALL -> ids.all { it in interests }
+            }
+        }
+    }
+
+    /**
+     * Each id is compared by exact string equality, and at least one id has to be found under
+     * either rule, so an empty interests set always yields false.
      */
     override fun isMet(parameter: InterestData): Boolean = settings(interestsProvider.get().store)
         .interests()
         .get()
-        .contains(parameter.interestId)
+        .let { parameter.isMatchedBy(it) }
 
     /**
-     * The provider is read once, when observe is called; each emission then only re-checks the id
-     * against the new set.
+     * The provider is read once, when observe is called; each emission then only re-checks the ids
+     * against the new set, by the same rule as isMet.
      */
     override fun observe(parameter: InterestData): Flow<Boolean> = settings(interestsProvider.get().store)
         .interests()
         .changes
         .map {
-            it.contains(parameter.interestId)
+            parameter.isMatchedBy(it)
         }
 
     override fun decodeParameters(conditionParameters: JsonElement): InterestData {
